In the circle's Q&A tab, the page counter moves as soon as a request is sent. If that request fails, the counter no longer matches the rows on screen. A failed load-more means the next load-more skips a page. A failed refresh resets the counter to 1 while pages 2 and beyond are still listed, so the next load-more fetches page 2 again and appends duplicates after the last page. The counter should only move when a page's rows actually arrive, so that failures never cause skipped or repeated topics.

The fragment keeps a single field, `page`, and uses it for two jobs. The listener writes it before each request: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`. When the reply comes back, `updateUi` reads the same field to choose between `setNewData` and `addData`. The class comment says this on purpose: the counter "must already hold the requested page when the reply arrives". That works as long as every request succeeds. It breaks as soon as one does not.

`updateUi` handles a failed request as a null list. That branch returns right away and, as its comment says, "keeps the current rows and page as they are". The rows do stay as they were. But by that point `page` no longer describes them, because the listener has already moved it to the requested value. So the list and the counter disagree, and the next gesture builds on the wrong number.

Here are two cases with real values. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the presenter replies with null. Rows from pages 1 and 2 remain and `page` stays at 3. The next load-more advances to 4 and asks for page 4, so page 3's topics are never shown. Second case: pages 1 to 3 are loaded and `page` is 3. The user pulls down, `page` becomes 1, and the refresh fails. The old rows for pages 1 to 3 remain, but `page` is 1. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's topics twice.

The empty-page branch is a smaller version of the same problem. Because `page` was advanced too early, `updateUi` has to undo the step with `page--` when a later page comes back empty. That only works because an empty list is treated differently from a null one. The null path gets no such correction.

The root cause is that one field tries to mean both "the page I asked for" and "the last page I have shown". I want two fields. `page` keeps its name and becomes the last page whose rows are on screen. A new `requestedPage` holds the page of the request in flight. The listener sets only `requestedPage`. `updateUi` reads `requestedPage` to decide whether to replace or append, and copies it into `page` only when rows actually arrive. With this split a null reply needs no rollback, and the empty-page branch no longer needs `page--`, because `page` was never moved.

One alternative the current code suggests is to mirror the empty-page fix in the null branch: `page--` after a failed load-more, and something else after a failed refresh. That does not work for refresh. Once `page` has been overwritten with 1, nothing records which page the list had reached, so there is nothing to restore. It would also spread compensating arithmetic across branches, which is exactly what made the current version fragile. Keeping the requested page separate removes the need for any compensation.

To keep the three call sites consistent, I route them through one private helper, `requestPage`. It stores the target in `requestedPage` and then calls `mPresenter.loadContentPage(requestedPage, pageSize)`. The first load in `initViews` and `onRefresh` both ask for page 1. `onLoadMore` asks for `page + 1`, which now always means "the page after the last one shown". The presenter's signature and the page size are unchanged, and so is the request sent for a successful sequence. Starting from a fresh list, one load-more still asks for page 2.

In the new `updateUi`, both spinners are still stopped on every reply, and a null list still returns early without touching the rows. For `requestedPage == 1` the list is replaced and `page` is set to 1. That is correct even when page 1 comes back empty, because the list then really holds only page 1's (zero) rows, and the empty placeholder check after the branch shows the empty view as before. For a later page that comes back empty, `page` stays where it was and `finishLoadMoreWithNoMoreData` ends load-more, as it does today. I skip `addData` for an empty list because it adds nothing anyway. For a later page with rows, the rows are appended and `page` becomes `requestedPage`.

Replaying the earlier cases with the new design: pages 1 and 2 are shown, `page` is 2, and a load-more for 3 fails. `page` stays 2, and the next load-more asks for 3 again. Pages 1 to 3 are shown and a refresh fails. `page` stays 3 and `requestedPage` is 1, so the next load-more asks for 4 and appends it after page 3 with no duplicates. The empty-page case still ends with `page` at 2 after an empty page 3, just as the old `page--` produced. So the successful and empty paths keep their current outcomes, and only the failure paths change.

One edge case stays as it is. The reply carries no page number, so if a refresh and a load-more were both in flight, the later `requestedPage` would decide how both replies are applied. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I am not adding request tokens. Another point to check: after `finishLoadMoreWithNoMoreData`, a successful refresh should allow load-more again. That depends on how the layout's `finishRefresh` treats its no-more-data state, which I leave untouched.

The comments have to change along with the code. The class header currently says the shared counter must already hold the requested page. The `page` field's comment says load-more "advances it before asking". The listener comments describe advancing before the request. The `updateUi` javadoc says an empty later page "steps the page back". All of these become false, so I rewrite them to describe the two counters and to say that the shown page moves only when rows arrive.

The existing test creates the fragment directly, so the class still needs a no-argument constructor and the same public surface. Both stay as they are, since the only new members are private. A test should cover these cases. After a load-more whose reply is null, the next load-more asks the presenter for the same page number. After a successful load-more to page 3 followed by a failed refresh, the next load-more asks for page 4 and the adapter's rows are not duplicated. An empty reply for a later page leaves `page` at the last page with rows and ends load-more. An empty page 1 still shows the empty view.

@@ -2,8 +2,9 @@
  * Lists topics in pages of 20 inside a pull-to-refresh layout. initViews wires the adapter and the
  * refresh/load-more listener, then asks the presenter for page 1. Each presenter reply arrives in
  * updateUi, which stops both animations and either replaces or appends rows depending on the page
- * counter. That counter is the state shared by the listener and updateUi, so it must already hold
- * the requested page when the reply arrives.
+ * that was requested. Two counters are shared by the listener and updateUi: the page in flight,
+ * set before every request, and the last page shown, which moves only when a reply brings rows,
+ * so a failed reply never leaves the list and the counter out of step.
  */
 package com.mividor.miquanmodule.fragment;
 
@@ -43,9 +44,15 @@
 
     private TopicAdapter adapter;
     /**
-     * Pages start at 1; refresh resets it, load-more advances it before asking.
+     * The last page whose reply has been shown; pages start at 1 and it only moves when rows for
+     * a page arrive, so a failed request leaves it naming the rows still on screen.
      */
     private int page = 1;
+    /**
+     * The page of the request now in flight; updateUi reads it to decide between replacing and
+     * appending, and commits it to page only when that page comes back with rows.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -71,20 +78,19 @@
         viewRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that updateUi sees the page being loaded; after
-                // page 1, a load-more asks for page 2 and its rows are appended.
-                page++;
-                mPresenter.loadContentPage(page, pageSize);
+                // Asks for the page after the last one shown; after page 1, a load-more asks for
+                // page 2 and its rows are appended. page itself waits for the reply.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so the reply replaces the list instead of appending to it.
-                page = 1;
-                mPresenter.loadContentPage(page, pageSize);
+                // Asks for page 1 so the reply replaces the list instead of appending to it; page
+                // keeps its value until that reply brings rows.
+                requestPage(1);
             }
         });
-        mPresenter.loadContentPage(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -93,8 +99,17 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; an empty later page steps the page back and
-     * ends load-more.
+     * Records the page being asked for and sends the request; the shown page is left alone until
+     * updateUi receives rows for it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadContentPage(requestedPage, pageSize);
+    }
+
+    /**
+     * A reply for page 1 replaces the list, later pages append; an empty later page leaves the
+     * shown page unchanged and ends load-more.
      */
     @Override
     public void updateUi(List<ContentBean> list) {
@@ -102,20 +117,21 @@
         // left running.
         viewRefresh.finishRefresh();
         viewRefresh.finishLoadMore();
-        // A null list keeps the current rows and page as they are.
+        // A null list keeps the current rows and page as they are, so the next load-more asks
+        // again for the page after the last one shown.
         if (list == null) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(list);
+            page = 1;
+        } else if (list.isEmpty()) {
+            // page still names the last page that had rows: with page at 2 and an empty reply
+            // for page 3, page stays 2 and no further loading is offered.
+            viewRefresh.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
-            if (list.isEmpty()) {
-                // Steps back so the counter again names the last page that had rows: with page at
-                // 3 and an empty reply, page returns to 2 and no further loading is offered.
-                page--;
-                viewRefresh.finishLoadMoreWithNoMoreData();
-            }
+            page = requestedPage;
         }
         // The empty placeholder is shown only when no rows are held, for example when page 1 came
         // back empty.
